The splash screen can hang forever. Once the storage permissions are granted it loads a Facebook interstitial, and Home only opens when one of the ad listeners decides to open it. If the ad request stalls, the user is stuck on the splash screen with no way forward, because Back kills the app.

The splash screen should wait only a bounded time for an interstitial to appear and then open Home without one. An ad that arrives after that must not open over Home, and Home must still open only once.

Right now the flow after the 3000 ms delay is a chain of callbacks. SplashRunnable calls checkPermissions. Once every result is PERMISSION_GRANTED, or straight away on versions up to LOLLIPOP_MR1, proceedAfterPermissions calls loadInterstitialAd. From then on nothing in this class moves the screen forward. SplashInterstitialListener either falls back to loadAdMobAd or calls openHome, and SplashAdListener calls openHome. If the Facebook request never reports back, or the AdMob fallback never does, openHome is never called. The only exit left is onBackPressed, which calls System.exit(0). On a slow or filtered network that is a dead end.

What I want is a ceiling on how long the splash waits for an ad once loading starts. When the ceiling is reached, the splash gives up on ads and opens Home. I'll make it a constant, AD_WAIT_TIMEOUT_MS = 8000. That is long enough for a normal interstitial load and short enough that a stalled one doesn't feel like a crash. The clock starts in proceedAfterPermissions, right after loadInterstitialAd. That one place covers both the runtime-permission path and the pre-Marshmallow path, since checkPermissions goes through proceedAfterPermissions in both cases. The Facebook-to-AdMob fallback does not restart the clock, so the ceiling covers the whole ad attempt and not each network separately.

The timer needs a Handler I can cancel. scheduleSplashExit currently creates a throwaway new Handler() for SplashRunnable. I'll keep a single final handler field instead, still bound to the main looper because the activity is built on the main thread, and post both SplashRunnable and the timeout Runnable on it. One handler also lets onDestroy clear everything with removeCallbacksAndMessages(null). That has a useful side effect: when the activity is destroyed within the first 3000 ms, for example recreated on rotation, the old instance's SplashRunnable no longer fires and asks for permissions a second time on a dead activity.

Once a timeout can call openHome, openHome can be reached twice. The timer can fire and open Home, and a listener can still call openHome later, for example the AdMob listener after a late load and dismissal. Today that would call finish() again and start a second Home with FLAG_ACTIVITY_NEW_TASK. So openHome gets a homeOpened flag: the first caller wins, and it also cancels the pending timeout and clears waitingForAd. I keep the flag inside openHome rather than in the timeout path so it protects every entry point, including the two listeners I am not changing.

A late ad is the other risk. If the Facebook interstitial finishes loading after Home is already up, its listener probably calls show(). Showing an ad over Home is exactly what this change is meant to prevent. So the timeout path first calls detachAds, which calls destroy() on the Facebook InterstitialAd and swaps the AdMob interstitial's listener for an empty AdListener, so late callbacks land nowhere. onDestroy calls detachAds too, which covers the normal path as well. A small adsDetached flag keeps destroy() from being called twice when the timeout path is followed by onDestroy. I don't null out the fields, because the listeners probably reach the ads through the Splash instance, and a null there would turn a harmless late callback into a crash.

The subtle part is not cutting off an ad the user is actually watching. Both interstitial SDKs show the ad in an activity of their own, so Splash goes through onPause while the ad is on screen. The currently empty onPause becomes the place where the timeout is removed. Without that, a user watching a 15-second ad would see the splash finish and Home start underneath them at the 8 s mark. I checked the permission dialog as well: it also pauses the activity, but onRequestPermissionsResult runs before the matching onResume, so the timer is armed after that pause, not cancelled by it.

A pause also happens when the user presses Home mid-wait. For that case a new onResume re-arms the timeout whenever waitingForAd is set and homeOpened is not. After a dismissed ad, onResume may briefly re-arm a fresh wait, but openHome from the dismissal listener cancels it straight away. If a listener ever fails to call openHome, the re-armed timer becomes the fallback. Re-arming always removes the pending Runnable first, so the timer is never posted twice.

Take one example. Permissions are granted and the Facebook request stalls without any callback. Today the splash stays put for good. With the change, at 8000 ms onAdWaitTimedOut logs the wait, detaches the ads and opens Home. A Facebook load that then succeeds at 10 s has no effect, because the ad was destroyed.

A second example: the ad loads at 2 s and is shown. Splash pauses and the timer is dropped. The user closes the ad at 15 s, the listener calls openHome, and Home opens once. Under the present code the second case behaves the same, and that is what I want to keep.

The denial paths in onRequestPermissionsResult stay as they are. A refused or interrupted request still finishes without calling proceedAfterPermissions, so no timer is ever armed there. The granted call with code 101 and results 0, 0 still reaches loadInterstitialAd. It now also arms the timer, which a test can observe on the main looper without any real ad network.

A test should pin down a few things. After a granted result, advancing the main looper past 8000 ms without any ad callback finishes Splash and starts Home exactly once. A later call to openHome does not start a second Home. Pausing the activity before 8000 ms and advancing well past it opens nothing. Resuming afterwards re-arms the wait.

I also update the header comment so it mentions the bounded wait. The 3000 ms splash delay and the Back behaviour stay as they are. The names the listeners and runnable rely on, openHome, loadAdMobAd, checkPermissions, keep their signatures.

@@ -4,7 +4,8 @@
  * checkPermissions asks for external storage read and write on Android 6.0 and later.
  * onRequestPermissionsResult either finishes the activity or calls proceedAfterPermissions, which
  * loads a Facebook interstitial. loadAdMobAd loads an AdMob interstitial instead, and openHome
- * closes this screen and starts Home.
+ * closes this screen and starts Home. If no interstitial has appeared AD_WAIT_TIMEOUT_MS after
+ * loading starts, the ads are detached and Home opens without one; Home only ever opens once.
  */
 package com.galderex.lyricalvideomaker;
 
@@ -23,6 +24,7 @@
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -42,6 +44,21 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * Longest time, in milliseconds, that the splash screen waits for an interstitial to appear
+     * once the permissions are settled. When it runs out, Home opens without an ad.
+     */
+    static final long AD_WAIT_TIMEOUT_MS = 8000;
+    final Handler handler = new Handler();
+    boolean waitingForAd;
+    boolean homeOpened;
+    boolean adsDetached;
+    final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitTimedOut();
+        }
+    };
 
     private void loadInterstitialAd() {
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
@@ -70,13 +87,20 @@
     }
 
     private void scheduleSplashExit() {
-        // The Handler is bound to the main thread's looper, so SplashRunnable runs on the UI
-        // thread 3000 ms after onCreate.
-        new Handler().postDelayed(
+        // The shared handler is bound to the main thread's looper, so SplashRunnable runs on the
+        // UI thread 3000 ms after onCreate. onDestroy drops it if the screen goes away first.
+        handler.postDelayed(
                 new SplashRunnable(this), 3000);
     }
 
     public void openHome() {
+        // The ad listeners and the wait timeout can all get here; only the first one opens Home.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        waitingForAd = false;
+        handler.removeCallbacks(adTimeoutRunnable);
         // finish() comes first, so Back from Home does not return to the splash screen.
         finish();
         Intent intent = new Intent(context, Home.class);
@@ -105,7 +129,38 @@
     }
 
     public void proceedAfterPermissions() {
+        waitingForAd = true;
         loadInterstitialAd();
+        startAdWaitTimeout();
+    }
+
+    private void startAdWaitTimeout() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    final void onAdWaitTimedOut() {
+        if (homeOpened) {
+            return;
+        }
+        Log.d("RRR", "no interstitial after " + AD_WAIT_TIMEOUT_MS + " ms, opening Home");
+        // A late ad must not show over Home, so both interstitials are cut loose first.
+        detachAds();
+        openHome();
+    }
+
+    private void detachAds() {
+        if (adsDetached) {
+            return;
+        }
+        adsDetached = true;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (admobInterstitial != null) {
+            admobInterstitial.setAdListener(new AdListener() {
+            });
+        }
     }
 
     @Override
@@ -130,6 +185,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An interstitial opens as its own activity, so pausing here usually means it is on
+        // screen. The wait stops so that Home does not open underneath the ad.
+        handler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForAd && !homeOpened) {
+            startAdWaitTimeout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        detachAds();
+        super.onDestroy();
     }
 
     @Override
